The keypad keeps one shared digit buffer. Tapping a different blank does not reset it, so digits typed for one box carry into the next. The two-character limit can then block input, and a delete can write leftovers into the wrong box. Each blank should edit its own content.

Every blank box's onClick stores the tapped id in selectID, and the keypad listener then changes the inherited textContent buffer and copies it into the text view at selectID + 100. Nothing ties textContent to the box being edited, so the buffer simply keeps whatever the previous box left in it. Say I type 1 and 2 into the answer box 100, which makes the buffer "12", and then tap box 101. Pressing 3 does nothing, because the length check needs fewer than 2 characters. Pressing delete then writes "1" into box 101, a value the child never typed there. Going back to box 100 has the same problem the other way round.

What I want is for each tap on a box to start the buffer from that box's own text. The onClick handler already knows the box id and reaches the text view through the same +100 offset, so reading that text view there is the natural hook. It works for the single-blank, two-blank and result-only layouts alike. I could clear the buffer on every tap instead, but then a child could not correct one digit of an earlier entry. Loading the box's current text keeps both cases working: an empty box starts with "", and a filled box can be edited further.

The inherited symbol callback also writes text straight into the selected box without touching textContent. The base class probably does not update the buffer itself before calling it, so I also copy NumberText into textContent there. Later digits and deletes then continue from what the box shows. If the base class does keep the buffer in step already, setting it again changes nothing.

With the new behaviour, typing "12" into box 100 and then tapping 101 loads "", so pressing 3 shows "3" in box 101. Tapping box 100 again loads "12", and a delete leaves "1" there. Tapping the same box twice loads its own text and changes nothing. A test should pin down that switching boxes never moves digits between them, that the two-character limit is counted per box, and that makeCalculate still reads the correct values from 200, 201 and 202.

@@ -332,12 +332,14 @@
         ll_Content.addView(relativeLayout);
 
         // Text delivered by the inherited keypad is written into the text view of the box tapped
-        // last, found as selectID + 100.
+        // last, found as selectID + 100, and also becomes the keypad buffer so that later digits
+        // and deletes continue from what the box shows.
         setSymbolTextInterface(new SymbolTextInterface() {
             @Override
             public void getSymbolText(String NumberText) {
                 TextView textview = (TextView) baseview.findViewById(selectID + 100);
                 textview.setText(NumberText);
+                textContent = NumberText;
             }
         });
     }
@@ -373,6 +375,10 @@
             // Box id 100, 101 or 102. The matching text view is this id plus 100.
             selectID = v.getId();
             Log.e(TAG, "onClick: " + selectID);
+            // Start the keypad buffer from what this box already shows, so digits typed for
+            // another box are not carried over and the two-character limit applies per box.
+            TextView selectedText = (TextView) baseview.findViewById(selectID + 100);
+            textContent = selectedText.getText().toString();
 
             location = new int[2];
             v.getLocationOnScreen(location);
